The call-interval picker only ever lists 10, 20, 30 and 60 minutes. If the device's stored interval is some other value, it appears nowhere in the list, so the user cannot see or keep it. The picker should also list the stored interval whenever it is not one of the standard choices.

When the call-time row is clicked, onClick builds currentValue from deviceDetail.getCallInterval() plus the minute string. It then builds the list from the four callIntervals entries in the same number-plus-suffix form and passes both to CommonListActivity.start with request code 200. The comment there says the picker matches currentValue against the entries. That works only when the stored interval is one of the four. The server can hold another value, and bindDetailToViews shows any interval on the row. In that case the picker probably marks nothing as selected, and the only way out is to pick one of the four.

I will move the list building into a small helper beside callIntervals. It produces the four suffixed entries as before and appends currentValue when the list does not already contain it. The check compares strings, using the exact text onClick already builds. So it does not depend on the numeric type of getCallInterval(). That is probably an int, since bindDetailToViews concatenates it the same way. I considered inserting the extra value in numeric order, but that would mean parsing the suffixed strings. Appending keeps the four standard entries in their usual positions.

Choosing the appended entry needs no other change. onActivityResult strips the minute string from the result and parses the number. An entry such as "15" plus the suffix becomes 15 and is sent as callInterval, just like the standard entries. The request code, the title and the early return when deviceDetail is null all stay as they are. A test should cover two cases. A stored interval of 30 should still give exactly the four entries in order. A stored 15 should give five entries, with "15" plus the suffix last.

For example, with a stored interval of 30, the list today is 10, 20, 30 and 60 with the suffix, and currentValue matches the third entry. The new code gives the same four entries. With a stored interval of 15, the list today is the same four and nothing matches "15" plus the suffix. The new list holds 10, 20, 30 and 60, then 15, each with the suffix, so the current value is present and can be kept.

@@ -117,6 +117,23 @@
      * example, 20 is listed as "20" followed by R.string.minute.
      */
     private int[] callIntervals = {10, 20, 30, 60};
+
+    /**
+     * Builds the picker entries from callIntervals, each with the minute suffix. When the stored
+     * interval is not one of them, it is appended as an extra entry, so the picker still lists
+     * the value in effect and the user can keep it.
+     */
+    private List<String> buildCallIntervalOptions(String currentValue) {
+        String minute = getResources().getString(R.string.minute);
+        List<String> list = new ArrayList<>();
+        for (int interval : callIntervals) {
+            list.add(interval + minute);
+        }
+        if (!list.contains(currentValue)) {
+            list.add(currentValue);
+        }
+        return list;
+    }
     /**
      * Sends one integer setting as {key: value, configFlag: 1, deviceKey, devTenantId} through a
      * blocking Retrofit call on the io scheduler and handles the result on the main thread.
@@ -455,11 +472,7 @@
                 // The current value uses the same number-plus-suffix form as the list entries, so
                 // the picker can match it against them.
                 currentValue = deviceDetail.getCallInterval() + getResources().getString(R.string.minute);
-                List<String> list = new ArrayList<>();
-                list.add(callIntervals[0] + getResources().getString(R.string.minute));
-                list.add(callIntervals[1] + getResources().getString(R.string.minute));
-                list.add(callIntervals[2] + getResources().getString(R.string.minute));
-                list.add(callIntervals[3] + getResources().getString(R.string.minute));
+                List<String> list = buildCallIntervalOptions(currentValue);
                 title = getResources().getString(R.string.device_call_time);
                 // Request code 200 is the code onActivityResult checks before saving the chosen
                 // interval.
